Long popup menus are hard to move through. When a menu has more rows than fit on the screen, the small scroll arrows are only pictures painted over the first and last rows. On a touch screen there is no way to turn to the hidden rows, and tapping the up arrow can even pick the top visible entry. With keys, a long list can only be stepped one entry at a time, because left and right do nothing in a list. Long menus should be scrollable by touch and should page quickly from the keypad.

Today place() works out how many rows fit as (Game.screenHeight - 8) / cellHeight and keeps rows as the smaller of that and the total row count. highlight() moves top so that the selected row stays in view, and paint() draws two 4-pixel triangles at the very top and bottom edges of the panel when rows are hidden above or below. Those triangles sit on top of the 2-pixel border and the first and last cell rows. Nothing in handleInput treats them specially, and that is the problem.

Take a concrete case with screenHeight 200, cellHeight 20 and a 15-entry list. place() gives maxRows 192 / 20 = 9, so rows is 9, height is 9 * 20 + 4 = 184, and y is 8. The up arrow covers y 8 to 12. With top at 5 and entry 5 selected, a tap at pointerY 9 gives row = (9 - 8 - 2) / 20 + 5. Java division truncates toward zero, so -1 / 20 is 0 and row is 5. The hit equals the selection, so the code calls pick(5). Tapping the arrow that should scroll up runs a menu action. At the other end, a tap on the down arrow at pointerY 190 gives (190 - 10) / 20 = 9, which is row top + 9, a hidden row. It gets highlighted, and highlight() drags the view down by a single row. That works only by accident. Nothing on a touch screen ever reaches rows above the view.

The keypad has a smaller gap. In a one-column list, KEY_LEFT and KEY_RIGHT leave index unchanged, so stepping through a long list means one press per entry. In a grid those keys move between columns, and that must stay as it is.

My fix is to make the arrows real controls. When place() finds that not every row fits, it reserves a strip of ARROW_SPACE pixels (10) above and below the cells. It recomputes maxRows without that space and adds both strips to height. A new field, arrowSpace, holds either 0 or ARROW_SPACE, so a menu whose rows all fit keeps exactly the layout it has now. Cells are then painted from y + 2 + arrowSpace. Pointer hits are measured from the same origin, and the arrows are drawn centred in their strips instead of over the cells.

Another way would be to keep the layout and test for taps within a few pixels of the panel edge. That would make the first and last rows partly unreachable, and it would leave the arrows painted over cell content. Reserving space costs one row at most in the example: rows becomes (200 - 8 - 20) / 20 = 8. Height stays 8 * 20 + 4 + 20 = 184 and y stays 8. I think one row is a fair price for controls that can actually be hit. Drag scrolling would feel more natural, but the only pointer state in use here is a press flag with coordinates, so paging on a tap is what I can build on without touching Game.

The scrolling itself goes into a private scroll(delta) that moves top by delta rows, clamped to between 0 and totalRows() - rows. Moving top alone would leave the highlight off screen. The next arrow key would then jump the view back, and fire would pick an entry the player cannot see. So scroll() also pulls the selected row to the nearest visible row and keeps its column. If that lands past the end of a ragged last grid row, it clamps to count - 1. That entry lies in the same last row, and that row is visible because top + rows - 1 never exceeds totalRows() - 1. The call goes through highlight(), which leaves top alone because the target row is already in view.

The pointer code now sorts taps into three zones. Above cellsTop, the tap is in the upper strip and calls scroll(-rows). At or below cellsTop + rows * cellHeight, it is in the lower strip and calls scroll(rows). Anything else is a cell hit, computed from cellsTop. When arrowSpace is 0, those zones are just the 2-pixel borders, and they now do nothing. Before, the top border mapped to the top row through truncation. The bottom border was already rejected when every row fits, because the computed hit reached count. This also means a tap can no longer select a hidden row through the bottom border.

Back to the example with the new layout: cells start at 8 + 2 + 10 = 20 and end at 180. A tap at pointerY 185 lands in the lower strip. scroll(8) clamps top to 15 - 8 = 7, and since entry 0 sat on row 0, which is now above the view, the highlight moves to entry 7. A tap at pointerY 9 lands in the upper strip, which at top 0 is a no-op, so nothing is picked. From top 7 it goes back to 0.

For the keypad, a list now sends KEY_LEFT and KEY_RIGHT to a private page(direction). It computes selected + direction * rows, clamped to the first and last entry, and calls scroll(direction * rows) so the view turns with it. The result is returned as the index that the existing highlight(index) call applies. With 20 entries, rows 6, top 0 and entry 2 selected, KEY_RIGHT aims at 8. scroll(6) sets top to 6 and pulls the highlight to 6, and then highlight(8) moves it to 8 with no further change to top. It is a true page turn that keeps the highlight's place on the page. The clamping means paging stops at the ends and never wraps, while KEY_UP and KEY_DOWN still wrap as before. I reword the wrap comment to say so. In a list that fits entirely, scroll() does nothing and the page keys simply jump to the first or last entry, which is a harmless use of keys that did nothing before. Grids keep their left and right column moves unchanged.

paint() now draws both arrows whenever the strips exist. An arrow is lit in the existing 0xffe080 while there are more rows that way, and greyed at 0x606060 otherwise, so the player can see the strip is a control and which way is exhausted. With a 10-pixel strip, the up triangle spans y + 5 to y + 9 inside y + 2 to y + 12, and the down triangle mirrors it. The row count formula appears in place(), paint() and now scroll(), so I pull it into a small totalRows() helper. The class comment and the arrow comment get updated to describe the strips.

The edge cases are few. An empty menu never becomes visible, but scroll() still returns early when count is 0, and page() then returns 0, which fails the index < count test. When a single cell is taller than the screen, maxRows is forced to 1, so the strips still fit the layout logic even if the panel overflows, as it can today. The open() and openSized() callers, including the grid style chosen by Game.menuStyle and the city map's list, need no change because place() absorbs the layout difference.

A test should pin down several things. A menu whose rows all fit has the same height, y and cell positions as before. An overflowing menu loses at most one row to the strips when its cells are at least 20 pixels tall. A tap in the upper strip never picks anything. A tap in the lower strip advances top by rows, clamped at the end. The highlight always stays inside the visible rows after a scroll. Left and right in a list page by rows without wrapping, while in a grid they still step one column.

@@ -9,11 +9,16 @@
 /**
  * The popup menu (Game.menu): a list of MenuItems, or a grid of cells, over the current screen.
  * A picked entry runs its action, or else goes to the current screen's onMenuAction(id).
+ * When not every row fits, strips above and below the cells hold arrows that turn a page when
+ * tapped; in a list the left and right keys turn a page as well.
  */
 public final class PopupMenu
 {
 	public static final int STYLE_LIST = 0;
 	public static final int STYLE_GRID = 1;
+
+	/** Height of each arrow strip kept above and below the cells of a menu that scrolls. */
+	private static final int ARROW_SPACE = 10;
 
 	/** Told when the player closes the menu without a pick; cleared whenever the menu closes. */
 	public static MenuListener listener;
@@ -33,6 +38,8 @@
 	private int rows;
 	/** First visible row. */
 	private int top;
+	/** Height of the arrow strips: ARROW_SPACE when rows are hidden, else 0. */
+	private int arrowSpace;
 
 	/** Opens a list of the items with the given entry highlighted, centred over the screen. */
 	public void open(Vector items,int selected)
@@ -81,13 +88,20 @@
 	private void place(int selected)
 	{
 		int count = this.items.size();
-		int totalRows = (count + this.columns - 1) / this.columns;
+		int totalRows = totalRows();
 		int maxRows = (Game.screenHeight - 8) / this.cellHeight;
+		this.arrowSpace = 0;
+		if(totalRows > maxRows)
+		{
+			// Not every row fits: keep a strip above and below the cells for the scroll arrows.
+			this.arrowSpace = ARROW_SPACE;
+			maxRows = (Game.screenHeight - 8 - 2 * ARROW_SPACE) / this.cellHeight;
+		}
 		if(maxRows < 1)
 		{maxRows = 1;}
 		this.rows = totalRows < maxRows ? totalRows : maxRows;
 		this.width = this.columns * this.cellWidth + 4;
-		this.height = this.rows * this.cellHeight + 4;
+		this.height = this.rows * this.cellHeight + 4 + 2 * this.arrowSpace;
 		this.x = (Game.screenWidth - this.width) / 2;
 		this.y = (Game.screenHeight - this.height) / 2;
 		this.top = 0;
@@ -107,6 +121,49 @@
 		{this.top = row;}
 		else if(row >= this.top + this.rows)
 		{this.top = row - this.rows + 1;}
+	}
+
+	private int totalRows()
+	{return (this.items.size() + this.columns - 1) / this.columns;}
+
+	/** Moves the view by the given number of rows and keeps the highlight among the visible rows. */
+	private void scroll(int delta)
+	{
+		int count = this.items.size();
+		int newTop = this.top + delta;
+		int lastTop = totalRows() - this.rows;
+		if(newTop > lastTop)
+		{newTop = lastTop;}
+		if(newTop < 0)
+		{newTop = 0;}
+		if((newTop == this.top) || (count == 0))
+		{return;}
+		this.top = newTop;
+		int row = this.selected / this.columns;
+		if(row < this.top)
+		{row = this.top;}
+		else if(row >= this.top + this.rows)
+		{row = this.top + this.rows - 1;}
+		int index = row * this.columns + this.selected % this.columns;
+		if(index >= count)
+		{index = count - 1;}
+		highlight(index);
+	}
+
+	/**
+	 * Turns a list a page up (-1) or down (1), moving the view with it, and returns the entry
+	 * to highlight: the same place on the new page, or the first or last entry at the ends.
+	 */
+	private int page(int direction)
+	{
+		int count = this.items.size();
+		int index = this.selected + direction * this.rows;
+		if(index >= count)
+		{index = count - 1;}
+		if(index < 0)
+		{index = 0;}
+		scroll(direction * this.rows);
+		return index;
 	}
 
 	/** Closes the menu without a pick and tells the listener. */
@@ -158,12 +215,12 @@
 		else if(Game.isKeyPressed(Game.KEY_DOWN))
 		{index = this.columns > 1 ? index + this.columns : index + 1;}
 		else if(Game.isKeyPressed(Game.KEY_LEFT))
-		{index = this.columns > 1 ? index - 1 : index;}
+		{index = this.columns > 1 ? index - 1 : page(-1);}
 		else if(Game.isKeyPressed(Game.KEY_RIGHT))
-		{index = this.columns > 1 ? index + 1 : index;}
+		{index = this.columns > 1 ? index + 1 : page(1);}
 		if(this.columns == 1)
 		{
-			// A list wraps around at both ends.
+			// Up and down wrap around at both ends of a list; a page turn stops at the ends.
 			if(index < 0)
 			{index = count - 1;}
 			else if(index >= count)
@@ -179,8 +236,23 @@
 				cancel();
 				return;
 			}
+			int cellsTop = this.y + 2 + this.arrowSpace;
+			if(Game.pointerY < cellsTop)
+			{
+				// Above the cells: the upper arrow strip turns back a page.
+				if(this.arrowSpace > 0)
+				{scroll(-this.rows);}
+				return;
+			}
+			if(Game.pointerY >= cellsTop + this.rows * this.cellHeight)
+			{
+				// Below the cells: the lower arrow strip turns on a page.
+				if(this.arrowSpace > 0)
+				{scroll(this.rows);}
+				return;
+			}
 			int column = (Game.pointerX - this.x - 2) / this.cellWidth;
-			int row = (Game.pointerY - this.y - 2) / this.cellHeight + this.top;
+			int row = (Game.pointerY - cellsTop) / this.cellHeight + this.top;
 			int hit = row * this.columns + column;
 			if((column >= 0) && (column < this.columns) && (hit >= 0) && (hit < count))
 			{
@@ -202,7 +274,7 @@
 		for(int i = first;i < last;i++)
 		{
 			int cx = this.x + 2 + (i % this.columns) * this.cellWidth;
-			int cy = this.y + 2 + (i / this.columns - this.top) * this.cellHeight;
+			int cy = this.y + 2 + this.arrowSpace + (i / this.columns - this.top) * this.cellHeight;
 			MenuItem item = (MenuItem)this.items.elementAt(i);
 			if(i == this.selected)
 			{Draw.box(cx,cy,this.cellWidth,this.cellHeight,0x4858a0,0xffe080,g);}
@@ -213,11 +285,17 @@
 			{item.paint(g,cx,cy);}
 			g.setClip(0,0,Game.screenWidth,Game.screenHeight + Game.bottomBarHeight);
 		}
-		// Arrows show that more rows lie above or below.
-		g.setColor(0xffe080);
-		if(this.top > 0)
-		{g.fillTriangle(this.x + this.width / 2 - 4,this.y + 4,this.x + this.width / 2 + 4,this.y + 4,this.x + this.width / 2,this.y);}
-		if(this.top + this.rows < (this.items.size() + this.columns - 1) / this.columns)
-		{g.fillTriangle(this.x + this.width / 2 - 4,this.y + this.height - 4,this.x + this.width / 2 + 4,this.y + this.height - 4,this.x + this.width / 2,this.y + this.height);}
+		// When rows are hidden, the strips above and below the cells hold the scroll arrows;
+		// an arrow is lit while more rows lie that way.
+		if(this.arrowSpace > 0)
+		{
+			int ax = this.x + this.width / 2;
+			int upY = this.y + 2 + (this.arrowSpace - 4) / 2;
+			int downY = this.y + this.height - 2 - this.arrowSpace + (this.arrowSpace - 4) / 2;
+			g.setColor(this.top > 0 ? 0xffe080 : 0x606060);
+			g.fillTriangle(ax - 4,upY + 4,ax + 4,upY + 4,ax,upY);
+			g.setColor(this.top + this.rows < totalRows() ? 0xffe080 : 0x606060);
+			g.fillTriangle(ax - 4,downY,ax + 4,downY,ax,downY + 4);
+		}
 	}
 }
